The cat advice page shows two grids of entries for a life stage, but it only works when the stage text is exactly one of the four it knows. With any other name, or with no stage at all, both grids come up completely blank and nothing tells the user why. An unfamiliar or missing stage should still show useful advice: the entries that hold for every known stage, so that nothing on screen contradicts a real one. The four known stages must keep showing exactly the entries they show today, in the same order.

The present code reads the stage with arguments?.getString("param") and starts from two empty mutable lists, list1 and list2. A when on param then fills them, and the lists go to adapter1 and adapter2. The when knows exactly four keys, 老年期, 幼年期, 成年期 and 新到家, and it has no else branch. Whatever does not equal one of those strings falls straight through, and both adapters are handed empty lists.

The comment next to the param line even says so: a missing bundle or key yields null, null matches no branch, and both grids stay empty. So this is a known outcome, but not a useful one. The fragment exists to show advice, and a page with two empty grids looks like a failed load rather than a stage that is not covered.

This is more than a theoretical path. Pet_DogCanDoFragment calls Pet_CatCanDoListFragment.newInstance(item.name), so the stage text is a name carried by some item and not a constant owned by this class. Where that name comes from still has to be checked, but it is probably data that can be renamed or extended without anyone touching these lists. A fifth stage would then give a blank page.

The question is what to show instead. Falling back to one of the four stages, say 成年期, would be the smallest change, but it would present advice for an adult cat under a name that means something else. The lists really do disagree: 洗澡 is in list1 for 新到家 and in list2 for the other three stages. Picking one stage would therefore state something that another stage denies, and the reader could not tell.

The safe answer is the set of entries that all four stages share on the same side. Whatever the unknown stage turns out to be, those entries are the ones that never depend on the stage in the data we have. For list1 that gives 用84消毒, 用蚊香, 穿衣服, 带铃铛, 打猫 and 剃毛. For list2 it gives 剪指甲 and 爬高. The second grid is short, but it is honest, and it is not blank.

I could write those eight entries into an else branch by hand. That would work today, but it would be a fifth copy of texts that already repeat in every branch, and it would go stale silently: if someone moved 爬高 to the other side for one stage, the else branch would go on recommending it. I prefer to derive the common entries from the stage lists themselves, so the fallback cannot drift away from them.

Deriving them means I need all four stages at once, while the when only ever runs one branch and pushes strings into local lists. So the entries have to become data. I put them in a private map in the companion object, STAGE_LISTS, keyed by the stage name, with a Pair of lists as the value: the first for recycler1 and the second for recycler2. Calling the when four times into scratch lists would also do it, but that is a roundabout way to read a constant table.

The helper commonEntries takes a selector for one side of the pair, collects that side for every stage and reduces the result by keeping only what is also in the next list. Because it filters the accumulated list, the order is that of the first stage in the map, 老年期. That makes the result predictable, and mapOf preserves insertion order, so the order does not vary between runs.

Take 老年期 as the first example. Under the present lines list1 gets eight entries from 戴指甲套 to 散养, and list2 gets seven from 体检/检查 to 爬高. Under the new lines STAGE_LISTS returns the pair with the same eight and the same seven in the same order, and the fallback is never evaluated, because the elvis operator only reaches it on null. The known stages should look no different.

Now take 青年期, a name that no branch has. Under the present lines both lists stay at size zero. Under the new lines the lookup returns null, so list1 becomes the six common entries, which fill two full rows of the three-column grid, and list2 becomes 剪指甲 and 爬高. A null param behaves identically, since a lookup with a null key simply finds nothing. An empty string also ends there.

I deliberately keep the comparison exact. A name such as 老年期 with a trailing space is treated as unknown and gets the common entries, not the full senior lists. Trimming or partial matching would be guessing at what callers mean, and the fallback already makes a near miss harmless. If such names do turn up, loosening the match is a separate decision.

One thing does change in kind: the lists used to be fresh locals, and now the source is shared by every instance of the fragment. I do not want an adapter to hold on to or alter the shared table, and whether setList copies its argument depends on the adapter's base class. So I call toMutableList on whichever list is chosen. That also means setList receives a mutable list of strings, the same type as before, so the two calls stay as they are.

Several comments become false and need attention. The one at the param line must say that null now leads to the common entries. The remark about exact equality with no else branch, and the one about running after the when, lose their subject. The header speaks of filling two local lists in a when block, and the description of param for newInstance should tell a caller what an unfamiliar stage produces, because that is the part a caller can notice.

A test should pin both sides of this. For each of the four names, the data held by adapter1 and adapter2 after initView should equal the current entries in order, including small differences such as 体检/检查 for 老年期 against 体检/做检查 for 幼年期 and 成年期. For an unknown name and for a fragment without arguments, it should expect exactly the six and the two common entries. A last check that every fallback entry occurs on the same side in all four stages would protect the reasoning behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows two three-column grids of fixed text entries, chosen by a stage string from the fragment
  * arguments. newInstance stores that string under the "param" key. initView reads it back and
- * gives each RecyclerView a grid layout, spacing decoration and its own adapter. It then fills two
- * local lists in a when block and hands them to the adapters. The adapters live as long as the
- * fragment object, while the lists are rebuilt on each initView call.
+ * gives each RecyclerView a grid layout, spacing decoration and its own adapter. It then copies the
+ * two lists of that stage, or the entries common to all stages if the stage is unknown, and hands
+ * them to the adapters. The adapters live as long as the fragment object, while the lists are
+ * copied anew on each initView call.
  */
 package com.zaltavia.module_pet.fragment
 
@@ -47,8 +48,8 @@
      * otherwise.
      */
     override fun initView() {
-        // A missing bundle or key yields null, which matches no branch below, so both grids stay
-        // empty.
+        // A missing bundle or key yields null, which is treated like any unknown stage: the grids
+        // show the entries common to all stages.
         val param = arguments?.getString("param")
         // Span count 3 matches the 3 given to GridItemDecoration, so the spacing follows the real
         // columns; 8 entries lay out as rows of 3, 3 and 2.
@@ -74,95 +75,20 @@
         requireView().findViewById<RecyclerView>(R.id.recycler2).adapter = adapter2
 
 
-        val list1 = mutableListOf<String>()
-        val list2 = mutableListOf<String>()
-        // Keys are compared by exact string equality and there is no else branch; each branch adds
-        // entries in the order they appear on screen.
-        when (param) {
-            "老年期" -> {
-                list1.add("戴指甲套")
-                list1.add("用84消毒")
-                list1.add("用蚊香")
-                list1.add("穿衣服")
-                list1.add("带铃铛")
-                list1.add("打猫")
-                list1.add("剃毛")
-                list1.add("散养")
+        val stageLists = STAGE_LISTS[param]
+        // Copies, so the adapters never work on the table that all instances share.
+        val list1 = (stageLists?.first ?: commonEntries { it.first }).toMutableList()
+        val list2 = (stageLists?.second ?: commonEntries { it.second }).toMutableList()
 
-                list2.add("体检/检查")
-                list2.add("洗澡")
-                list2.add("剪指甲")
-                list2.add("刷牙")
-                list2.add("打疫苗")
-                list2.add("坐交通工具")
-                list2.add("爬高")
-            }
-            "幼年期" -> {
-                list1.add("戴指甲套")
-                list1.add("用84消毒")
-                list1.add("用蚊香")
-                list1.add("穿衣服")
-                list1.add("带铃铛")
-                list1.add("打猫")
-                list1.add("剃毛")
-                list1.add("户外运动")
-                list1.add("散养")
-
-                list2.add("体检/做检查")
-                list2.add("洗澡")
-                list2.add("爬高")
-                list2.add("剪指甲")
-                list2.add("住笼子")
-                list2.add("刷牙")
-                list2.add("打疫苗")
-
-            }
-            "成年期" -> {
-                list1.add("戴指甲套")
-                list1.add("用84消毒")
-                list1.add("用蚊香")
-                list1.add("穿衣服")
-                list1.add("带铃铛")
-                list1.add("打猫")
-                list1.add("剃毛")
-                list1.add("户外运动")
-                list1.add("散养")
-
-                list2.add("体检/做检查")
-                list2.add("洗澡")
-                list2.add("剪指甲")
-                list2.add("刷牙")
-                list2.add("打疫苗")
-                list2.add("绝育")
-                list2.add("坐交通工具")
-                list2.add("爬高")
-            }
-            "新到家" -> {
-                list1.add("洗澡")
-                list1.add("用84消毒")
-                list1.add("用蚊香")
-                list1.add("穿衣服")
-                list1.add("带铃铛")
-                list1.add("打猫")
-                list1.add("剃毛")
-                list1.add("户外运动")
-                list1.add("绝育")
-
-                list2.add("抽血/做检查")
-                list2.add("吹空调")
-                list2.add("看电视")
-                list2.add("剪指甲")
-                list2.add("住笼子")
-                list2.add("睡冰袋")
-                list2.add("爬高")
-            }
-        }
-
-
-        // Runs after the when, so each adapter gets its complete list in one call.
         adapter1.setList(list1)
         adapter2.setList(list2)
     }
+
+    /**
+     * Entries that every stage has on the given side, in the order of the first stage.
+     */
+    private fun commonEntries(side: (Pair<List<String>, List<String>>) -> List<String>): List<String> =
+        STAGE_LISTS.values.map(side).reduce { common, entries -> common.filter { it in entries } }
 
     /**
      * Empty because all content is built in initView from the arguments.
@@ -190,7 +116,30 @@
 
     companion object {
         /**
-         * @param param Stage whose lists are shown.
+         * Entries per stage, in screen order: first for recycler1, second for recycler2. Keys are
+         * compared by exact string equality.
+         */
+        private val STAGE_LISTS = mapOf(
+            "老年期" to Pair(
+                listOf("戴指甲套", "用84消毒", "用蚊香", "穿衣服", "带铃铛", "打猫", "剃毛", "散养"),
+                listOf("体检/检查", "洗澡", "剪指甲", "刷牙", "打疫苗", "坐交通工具", "爬高")
+            ),
+            "幼年期" to Pair(
+                listOf("戴指甲套", "用84消毒", "用蚊香", "穿衣服", "带铃铛", "打猫", "剃毛", "户外运动", "散养"),
+                listOf("体检/做检查", "洗澡", "爬高", "剪指甲", "住笼子", "刷牙", "打疫苗")
+            ),
+            "成年期" to Pair(
+                listOf("戴指甲套", "用84消毒", "用蚊香", "穿衣服", "带铃铛", "打猫", "剃毛", "户外运动", "散养"),
+                listOf("体检/做检查", "洗澡", "剪指甲", "刷牙", "打疫苗", "绝育", "坐交通工具", "爬高")
+            ),
+            "新到家" to Pair(
+                listOf("洗澡", "用84消毒", "用蚊香", "穿衣服", "带铃铛", "打猫", "剃毛", "户外运动", "绝育"),
+                listOf("抽血/做检查", "吹空调", "看电视", "剪指甲", "住笼子", "睡冰袋", "爬高")
+            )
+        )
+
+        /**
+         * @param param Stage whose lists are shown; an unknown one shows what all stages share.
          * @return A new instance of fragment Pet_CatCanDoListFragment.
          */
         @JvmStatic
